A piece whose upload fails three times gets stuck. The upload loop stops picking it up, but it still counts as waiting to upload. The only cleanup removes uploaded rows, so a stuck piece is never deleted either. Nothing in the manager can find these pieces, count them, or put them back into the upload loop, so they cannot be recovered without clearing app data.

The manager should be able to:
- count and list pieces that have used up their retries;
- reset them so they upload again, chosen by waybill, by whole bill, or all at once;
- remove such pieces once they are older than a given number of days.

The retry cap lives in one query. `queryAllBillCodeLess3` selects scanned rows with `reqCount < 3` and the requested `isUpload`, newest first. Each failed attempt goes through `modifyReqCount`. That method writes the entity's own `reqCount` plus one, and only for rows still at `isUpload = 0` with a `scanTime`. An entity holding 2 therefore writes 3, and from then on the row no longer matches the upload query. The upload utility probably fetches its work each round with `queryAllBillCodeLess3("0")`, so such a row is simply never tried again.

Nothing else in the manager knows about that state. `queryWaitUploadCount` filters on `scanTime notnull and isUpload = 0 and isSubmit != 1` with no condition on `reqCount`. A stuck row therefore keeps inflating the waiting count shown to the user. `deleteAll` and `deleteBeforeDays` both delete only rows whose `isUpload` is "1", which a stuck row never reaches. No method can lower `reqCount` again. The row sits in the table indefinitely and is counted as pending, but it will never be sent.

Take a concrete case. A piece scanned with `reqCount` 0 fails three times, and the stored value goes 1, 2, 3. Today `queryAllBillCodeLess3("0")` leaves it out and `queryWaitUploadCount` still returns 1 for it. A seven-day `deleteBeforeDays(7)` leaves it alone, and that is what the loading screen calls. After the change, `queryRetryExhaustedCount` returns 1 and `queryRetryExhaustedData` returns that one entity. Calling `resetReqCount` with it returns 1 and stores `reqCount` 0, and the next `queryAllBillCodeLess3("0")` includes it again.

I first pull the literal 3 out into a public constant, `MAX_REQ_COUNT`. The cap must now be shared by the upload query, the new exhausted-row queries, the resets and the cleanup. If the number were repeated five times, the copies would drift. I splice it into the SQL text by concatenation rather than binding it as a parameter. `rawQuery` binds everything as strings, and comparing an integer column against a bound text value depends on the column affinity in a schema defined elsewhere. Concatenating gives exactly the SQL text that runs today, "reqCount < 3", so the upload query's behaviour is unchanged. Next to the constant I keep one private where clause, "scanTime notnull and isUpload = 0 and reqCount >= " plus the limit. Every exhausted-row method uses it, so they agree on what exhausted means.

That clause mirrors the upload query on purpose. It keeps the same `scanTime notnull` guard, fixes `isUpload` at 0 as the upload loop does, and uses `>=` where the loop uses `<`. I do not add `isSubmit != 1` even though the screen queries use it. The upload query does not exclude submitted rows, and what matters here is the set of rows that the upload loop skips because of their count. A row whose `reqCount` is NULL matches neither side. That matches today's behaviour, since such a row is not uploaded either.

For the reset by waybill list I follow the shape of the existing modify methods: one transaction over the list, rolled back if anything throws. I use `db.update` with a `ContentValues` rather than `execSQL`, because `update` returns the number of affected rows and the caller should learn how many pieces actually re-entered the queue. Each update is restricted to exhausted rows with the given `ewbNo`. A piece still inside its retries is not reset and keeps its count. The method returns the total. On rollback it returns 0, because nothing was committed.

One trap needs care. `modifyReqCount` takes the new count from the entity, not from the column. If a caller resets a row and then reuses the same entity objects, which still hold 3, the next failure would write 4 and the row would drop out again at once. So after the transaction commits, I set `reqCount` to 0 on exactly those entities whose own update touched a row. Entities whose row was not exhausted are left alone. If they were zeroed, their next failure would write 1 instead of stored plus one. Nothing is changed on the entities if the transaction rolls back.

For whole bills I add a reset by `billCode`, alongside `modifyPrintStatusAll` and `modifyActiveAndSameStatusAll`, which already act on whole bills. I also add a reset of every exhausted row. Both are single statements and need no transaction. They share a small private helper with the list reset that builds the `ContentValues` and appends an optional extra condition to the shared clause.

For cleanup I add a delete by age that mirrors `deleteBeforeDays`. It uses the same `DateUtil.getTimeBeforeDays` cutoff, passed as a decimal string and compared with `scanTime <`, and the same true-if-anything-was-deleted result. The only difference is the exhausted clause in place of `isUpload = "1"`. I keep it separate rather than widening `deleteBeforeDays`, because the loading screen already calls that method with 7. Silently making it discard unsent pieces would change what that call does.

The existing methods keep their signatures and results. `queryAllBillCodeLess3` runs the same SQL. `modifyReqCount` only gains a comment saying that reaching the limit removes the row from the upload query until a reset. The file header and the comment in the upload query get a sentence about the reset, since the old wording implied the cap was final. `queryWaitUploadCount` still counts exhausted rows. Its comment claims only that it matches `queryAllBillCode("0")`, which stays true, and subtracting `queryRetryExhaustedCount` is left to the screens.

Edge cases. An empty or null list passed to the list reset returns 0 without opening the database, as `insertList` does. An entity with a null `ewbNo` binds NULL, so `ewbNo = ?` matches no row and that entity adds nothing to the count. The other modify methods likewise change nothing for such an entity. A null `billCode` for the bill reset matches no row and yields 0. The two new queries return null rather than an empty list when nothing matches, because they go through `getDataFromCursor` like every other list query here.

A test should insert a scanned row with `isUpload` 0 and `reqCount` 3 next to one with `reqCount` 2. Then `queryRetryExhaustedCount` should be 1 and `queryAllBillCodeLess3("0")` should return only the second row. Resetting both through `resetReqCount` should return 1, zero only the first entity's `reqCount`, and leave the second at 2. Afterwards `queryAllBillCodeLess3("0")` should return both rows. The bill reset, the full reset and the age-based delete should each leave uploaded rows and rows below the limit untouched.

@@ -5,7 +5,9 @@
  * applies its whole list inside one transaction. Queries map rows back with getDataFromCursor and
  * getSingleData, which close the cursor. Most selects, updates and deletes touch only rows with a
  * scanTime set, so a row inserted with a null scanTime stays out of them until modifyIsScan fills
- * it in.
+ * it in. Failed uploads are retried until reqCount reaches MAX_REQ_COUNT; rows at the limit are
+ * no longer picked up for upload, can be queried separately, and re-enter the upload loop once
+ * one of the reset methods sets their count back to 0.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -34,6 +36,18 @@
 	 */
 	private static SendPieceDzmdManager manager;
 	private Context context;
+
+	/**
+	 * Number of failed upload attempts after which a row is no longer returned by
+	 * queryAllBillCodeLess3. Rows at or above it count as exhausted until they are reset.
+	 */
+	public static final int MAX_REQ_COUNT = 3;
+
+	/**
+	 * Condition shared by the exhausted-row queries, resets and deletes: scanned rows still
+	 * waiting to upload whose attempts have reached MAX_REQ_COUNT.
+	 */
+	private static final String RETRY_EXHAUSTED_WHERE = "scanTime notnull and isUpload = 0 and reqCount >= " + MAX_REQ_COUNT;
 
 	private SendPieceDzmdManager(Context context){
 		this.context = context;
@@ -163,9 +177,10 @@
 	 */
 	public List<SendPieceDzmdEntity> queryAllBillCodeLess3(String isUpload) {
 		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
-		// reqCount < 3 caps the retries: once modifyReqCount has raised a row to 3 it is no longer
-		// returned. Unlike the other upload query, submitted rows are not excluded here.
-		return getDataFromCursor(db.rawQuery("select * from send_piece_dzmd_table where scanTime notnull and reqCount < 3 and isUpload = ? order by scanTime desc", new String[]{isUpload}));
+		// reqCount < MAX_REQ_COUNT caps the retries: once modifyReqCount has raised a row to the
+		// limit it is no longer returned until a reset sets it back to 0. Unlike the other upload
+		// query, submitted rows are not excluded here.
+		return getDataFromCursor(db.rawQuery("select * from send_piece_dzmd_table where scanTime notnull and reqCount < " + MAX_REQ_COUNT + " and isUpload = ? order by scanTime desc", new String[]{isUpload}));
 	}
 
 	/**
@@ -203,6 +218,24 @@
 	}
 
 	/**
+	 * 查询超过重试次数、不再自动上传的数量
+	 *
+	 * @return
+	 */
+	public int queryRetryExhaustedCount() {
+		int result = 0;
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		// Counts the rows that queryAllBillCodeLess3("0") leaves out because of their reqCount;
+		// submitted rows are not excluded, matching that query.
+		Cursor cursor = db.rawQuery("select count(*) from send_piece_dzmd_table where " + RETRY_EXHAUSTED_WHERE, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return result;
+	}
+
+	/**
 	 * 查询激活失败的数据
 	 *
 	 * @return
@@ -221,6 +254,18 @@
 	public List<SendPieceDzmdEntity> queryWrongSiteData() {
 		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
 		return getDataFromCursor(db.rawQuery("select * from send_piece_dzmd_table where scanTime notnull and activeSame = 0 and isSubmit != 1", null));
+	}
+
+	/**
+	 * 查询超过重试次数、不再自动上传的数据
+	 *
+	 * @return
+	 */
+	public List<SendPieceDzmdEntity> queryRetryExhaustedData() {
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		// Same filter as queryRetryExhaustedCount, newest scans first like the upload query; the
+		// result is null when no row matches.
+		return getDataFromCursor(db.rawQuery("select * from send_piece_dzmd_table where " + RETRY_EXHAUSTED_WHERE + " order by scanTime desc", null));
 	}
 
     /**
@@ -319,6 +364,7 @@
 				String sql = "update send_piece_dzmd_table set reqCount = ? where isUpload = 0 and scanTime notnull and ewbNo = ?";
 				// The new count comes from the entity's reqCount plus one, not from the stored
 				// column: an entity holding 2 writes 3. Only rows still at isUpload 0 are changed.
+				// A row written up to MAX_REQ_COUNT leaves the upload query until it is reset.
 				db.execSQL(sql, new String[]{(info.getReqCount() + 1) + "", info.getEwbNo()});
 			}
 			db.setTransactionSuccessful();
@@ -327,6 +373,49 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 重置超过重试次数的运单，使其重新进入自动上传
+	 *
+	 * @param sendDzmdList
+	 * @return 返回被重置的记录数
+	 */
+	public int resetReqCount(List<SendPieceDzmdEntity> sendDzmdList) {
+		int count = 0;
+		if (sendDzmdList == null || sendDzmdList.size() == 0) {
+			return count;
+		}
+		List<SendPieceDzmdEntity> resetList = new ArrayList<>();
+		boolean committed = false;
+		SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (SendPieceDzmdEntity info : sendDzmdList) {
+				// Only exhausted rows are touched, so a row still inside its retries keeps its
+				// count.
+				int rows = resetExhaustedReqCount(db, "ewbNo = ?", new String[]{info.getEwbNo()});
+				if (rows > 0) {
+					count += rows;
+					resetList.add(info);
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		// modifyReqCount adds one to the entity's own reqCount, so the entities whose rows were
+		// reset are brought in line with the stored value once the reset is committed.
+		if (committed) {
+			for (SendPieceDzmdEntity info : resetList) {
+				info.setReqCount(0);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -426,6 +515,50 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 重置整票中超过重试次数的运单
+	 *
+	 * @param billCode
+	 * @return 返回被重置的记录数
+	 */
+	public int resetReqCountByBill(String billCode) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+			count = resetExhaustedReqCount(db, "billCode = ?", new String[]{billCode});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 重置所有超过重试次数的运单
+	 *
+	 * @return 返回被重置的记录数
+	 */
+	public int resetAllReqCount() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+			count = resetExhaustedReqCount(db, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Sets reqCount back to 0 on exhausted rows, optionally narrowed by an extra condition, and
+	 * returns the number of rows changed.
+	 */
+	private int resetExhaustedReqCount(SQLiteDatabase db, String condition, String[] args) {
+		ContentValues cv = new ContentValues();
+		cv.put("reqCount", 0);
+		String where = (condition == null) ? RETRY_EXHAUSTED_WHERE : RETRY_EXHAUSTED_WHERE + " and " + condition;
+		return db.update("send_piece_dzmd_table", cv, where, args);
 	}
 
 	private List<SendPieceDzmdEntity> getDataFromCursor(Cursor cursor) {
@@ -527,4 +660,23 @@
 		boolean flag = (result > 0) ? true : false;
 		return flag;
 	}
+
+	/**
+	 * 删除超过重试次数且扫描时间早于指定天数的数据
+	 * @return
+	 */
+	public boolean deleteRetryExhaustedBeforeDays(int ndays) {
+		long result = -1;
+		try {
+			SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+			// deleteBeforeDays removes only uploaded rows, so exhausted rows would otherwise stay
+			// forever; the cutoff is passed and compared the same way.
+			long time = DateUtil.getTimeBeforeDays(ndays);
+			result =  db.delete("send_piece_dzmd_table", RETRY_EXHAUSTED_WHERE + " and scanTime < ?", new String[]{time + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean flag = (result > 0) ? true : false;
+		return flag;
+	}
 }
